The full screen image viewer forgets which image the user has swiped to. When its view is recreated, for example after a rotation or after the system has reclaimed the app's process, it jumps back to the image it was first opened with. In a long list of downloads the user then has to swipe all the way back.

The viewer should reopen on the image that was last on screen. If that file no longer exists, it should open on the nearest remaining page instead. Opening the viewer fresh must still start at the requested image.

The start page is chosen in one place, the block posted on `rvImages`. It computes `imageList.indexOf(args.uri)` and scrolls there if the result is not negative. `args.uri` is the navigation argument, so it stays the same for the whole life of the fragment, however far the user has swiped. Each time the RecyclerView is set up, the same lookup gives the answer that suited the first opening.

The information needed to do better already arrives and is dropped. `snapOnScrollListener` is attached to the RecyclerView, and the fragment has an `onSnapPositionChange` override, but its body is empty. The fragment is told about page changes, keeps nothing, and therefore has only the argument to go back to.

Take paths a, b, c and d, with the viewer opened on b. Under the present lines `indexOf` gives 1 and page 1 is shown. The user swipes to d at position 3 and rotates the device. If the activity is recreated, the posted block runs again, `indexOf` still gives 1, and the user is back on b. With the new lines the callback has stored d and 3, the lookup finds d at 3, and d stays on screen.

RecyclerView can restore its own scroll position through the saved view hierarchy, so I could consider leaving the job to it. That does not help here, because the posted `scrollToPosition` runs afterwards and overrides whatever was restored. Skipping the post whenever saved state exists would also rely on a bare position, and a position is only right if the list is the same as before. These are files in folders, so the list can gain or lose entries while the viewer is away.

For that reason I want the path as the primary key and the position only as a fallback. Suppose the user is on c in the list a, b, c, and a new file n ends up in front, so that the list is now n, a, b, c. A stored position of 2 would show b, while looking up the path gives 3 and shows c. The order of a directory listing is not guaranteed by the platform either, which is another reason to prefer the path.

The position matters when the path is gone. If the user is on b at position 1 in a, b, c and b is deleted, the new list is a, c. The path lookup gives -1, and position 1 now holds c, the image that followed the deleted one. If the deleted image was c at position 2, the remaining list is a, b and its last index is 1, so the position has to be limited to that and b is shown. `coerceAtMost(imageList.lastIndex)` covers both cases.

An empty list falls out of the same expression. `lastIndex` of an empty list is -1, so the result is -1, and the existing check for a non-negative index already skips the scroll. I keep that check as it is and only change where the number comes from.

The fresh opening has to stay as it is now. Until a page has been reported, the remembered path is null and the method returns `imageList.indexOf(args.uri)`, exactly the value the posted block uses today. If the requested path is missing, that is still -1 and the first image stays. A user who rotates without ever swiping also takes this route, and the requested image is the right answer there.

In the callback I read the path with `getOrNull` and return early when there is none. A snap position is normally a valid index, but a helper that finds no snap view probably passes on `RecyclerView.NO_POSITION`, which is -1. Storing that would wipe out a good value, so ignoring it is the safer choice. I also set the path and the position together, so they always describe the same page.

Two fields on the fragment are enough when only the view is rebuilt and the fragment instance survives. A rotation that recreates the activity, or a process restart, creates a new instance, so the values also have to go through `onSaveInstanceState`. I write them only when there is a remembered path, because otherwise there is nothing beyond the argument to restore. The Bundle then carries one short string and one integer, which is no concern for its size.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times for the same one, and by then the fields may be newer than the saved Bundle. Reading the Bundle once, at the start, means that saved values can never overwrite a more recent swipe. The default for a missing position is `RecyclerView.NO_POSITION`, the same as the field's initial value.

The lookup moves into a small method, `findStartPosition`, because it now has three outcomes and would crowd the posted block. The posting itself must stay, since the scroll has to wait until the RecyclerView has its adapter and layout. The comment beside it describes only the lookup by uri, so that example belongs with the new method and has to mention the remembered image. The class header should also say that the page is remembered.

Tests should pin down four cases: a fresh opening starts at the requested path; after a swipe and a recreation the swiped image is shown; the same holds when a file has been added in front of it; and deleting the current file leads to the image at its old position, or to the last image if it was at the end. `PersonalLibrariesJobsTest` already gets at the pages through `R.id.rv_images`, and recreating the fragment's activity would be a natural extension of that approach. Nothing changes in the view id or in the signatures of the existing overrides, so that access keeps working.

@@ -4,7 +4,8 @@
  * files in the public Downloads folder and every entry in the app's images folder. They are fed to
  * the adapter, and a PagerSnapHelper snaps the RecyclerView one page at a time. A
  * SnapOnScrollListener is added during setup and removed in onDestroyView, so the two calls stay
- * paired. Back navigates up.
+ * paired. The image a swipe settles on is remembered and saved with the instance state, so a
+ * recreated view opens on that image instead of the one from the argument. Back navigates up.
  */
 package com.obrevik.android.fragments.downloads
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.android.R
 import com.obrevik.android.adapters.FullScreenImageAdapter
 import com.obrevik.android.custom.OnSnapPositionChangeListener
@@ -34,6 +36,23 @@
     private lateinit var snapOnScrollListener: SnapOnScrollListener
     private val imageAdapter = FullScreenImageAdapter()
     private val snapHelper = PagerSnapHelper()
+
+    // The image last reported by onSnapPositionChange, or null while no page has been reported.
+    // The position is only a fallback for when the file is gone from the list.
+    private var currentImagePath: String? = null
+    private var currentImagePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same fragment when
+        // the fields are already newer than the saved state.
+        savedInstanceState?.let { state ->
+            currentImagePath = state.getString(STATE_IMAGE_PATH)
+            currentImagePosition =
+                state.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +78,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a remembered image the uri argument is enough to find the start page.
+        currentImagePath?.let { path ->
+            outState.putString(STATE_IMAGE_PATH, path)
+            outState.putInt(STATE_IMAGE_POSITION, currentImagePosition)
+        }
+    }
+
     override fun onBackPressed() {
         findNavController().navigateUp()
     }
@@ -81,15 +110,29 @@
                 adapter = imageAdapter
                 snapHelper.attachToRecyclerView(this)
                 addOnScrollListener(snapOnScrollListener)
-                // Runs after the RecyclerView has its adapter and layout. Example: with paths [a,
-                // b, c] and uri b, indexOf gives 1 and the second page is shown; if uri is absent,
-                // indexOf gives -1 and the first image stays.
+                // Runs after the RecyclerView has its adapter and layout. A negative position means
+                // that there is no page to scroll to, and the first image stays.
                 post {
-                    val currentImageIndex = imageList.indexOf(args.uri)
-                    if (currentImageIndex >= 0) scrollToPosition(currentImageIndex)
+                    val startPosition = findStartPosition()
+                    if (startPosition >= 0) scrollToPosition(startPosition)
                 }
             }
         }
+    }
+
+    private fun findStartPosition(): Int {
+        // Nothing remembered yet, so the argument decides. Example: with paths [a, b, c] and uri b,
+        // indexOf gives 1 and the second page is shown; if uri is absent, indexOf gives -1.
+        val imagePath = currentImagePath ?: return imageList.indexOf(args.uri)
+
+        // The path is looked up first because files may have been added or removed since, which
+        // shifts the positions.
+        val imageIndex = imageList.indexOf(imagePath)
+        if (imageIndex >= 0) return imageIndex
+
+        // The file is gone. Example: if b is removed from [a, b, c], position 1 now holds c; if c
+        // is removed, position 2 is limited to 1, which holds b. An empty list gives -1.
+        return currentImagePosition.coerceAtMost(imageList.lastIndex)
     }
 
     @Suppress("DEPRECATION")
@@ -130,6 +173,16 @@
     }
 
     override fun onSnapPositionChange(position: Int) {
+        // A position outside the list, such as NO_POSITION, must not replace the remembered image.
+        val imagePath = imageList.getOrNull(position) ?: return
 
+        currentImagePath = imagePath
+        currentImagePosition = position
+    }
+
+    private companion object {
+        // Keys for the instance state.
+        const val STATE_IMAGE_PATH = "current_image_path"
+        const val STATE_IMAGE_POSITION = "current_image_position"
     }
 }
